An OpenList binding can only be active or gone. The heartbeat job only picks up rows whose status is active, but nothing can set any other status, and saving a binding always forces it back to active. Pausing a user's binding today means deleting the row, which throws away the stored URL, account and password, so they have to be entered again later. We want to switch a binding off and back on while keeping its credentials. We also want to list bindings by status, and status values other than active or disabled should be rejected.

The repository already treats status as meaningful. `findAllActive` filters on `status = 'active'` and orders by id, and `save` ends its upsert with `status = 'active'` in both the insert values and the duplicate-key branch. But every write path either leaves status alone (`updateToken`, `updateHeartbeat`) or sets it to active (`save`). The only way to take a binding out of the active set is `deleteByUserId`, which drops the whole row. The row holds the encrypted URL, username and password, so deleting it to pause a user means losing data that can't be rebuilt from anywhere else.

What I want is a way to change status alone. The row keeps everything else: credentials, mount path, token and heartbeat columns. I also want to read rows back by status so that disabled bindings can be listed. I'll add two public constants, `STATUS_ACTIVE` with the value "active" and `STATUS_DISABLED` with the value "disabled", so callers don't scatter string literals. Then I'll add `updateStatus(Long userId, String status)`, which runs `UPDATE wp_user_openlist SET status = ? WHERE user_id = ?` and returns the count from `jdbc.update`, the same way `deleteByUserId` returns its count. A caller can check for zero to learn that the user has no binding. I'll also add `findByStatus(String status)`, which selects by a bound status parameter in id order and goes through `MAPPER`, so rows come back decrypted like every other read.

Both new methods check the status first, in a private `requireKnownStatus`. It throws `IllegalArgumentException` for anything other than the two constants, and it does so before any SQL runs. The column is free text as far as this code is concerned, so a typo such as "disable" would otherwise land in the table silently. A row like that would then be neither active nor reachable through the new listing. Since `save` only ever writes "active", the table probably holds nothing but that value today, so rejecting unknown values in reads shouldn't hide existing rows. That is still worth confirming against the live data before relying on it.

I considered a pair of one-purpose methods such as disable and enable instead of a status parameter. Each would be a one-line wrapper around the same update, and the heartbeat scheduler may later want to pick the status from its own state. One validated method that takes the constants keeps the surface small. I also considered letting `save` take a status from the entity, but `save` is where a user re-enters credentials. Reactivating on save is sensible there, and it is what the existing comment promises, so I leave the SQL of `save` exactly as it is. I only extend its comment to say that a disabled binding comes back as active when saved.

`findAllActive` becomes a call to `findByStatus(STATUS_ACTIVE)`. The query it sends changes from an inline literal to a bound parameter with the same value and the same `ORDER BY id`. Its results are therefore the same rows in the same order, and the heartbeat scheduler, which lists active configs through it, sees no difference. Going through the shared method means there is one query shape for status reads instead of two.

`findByUserId` deliberately stays status-blind. It keeps selecting by `user_id` alone, so a disabled binding is still returned with its status field set. That is what `OpenListClient` needs to show or re-save an existing binding. I'll state this in its doc comment so nobody assumes it filters. `updateToken` and `updateHeartbeat` also don't look at status. A disabled row can still have its token or heartbeat written if someone calls those methods directly. The scheduler only walks `findAllActive`, though, so in practice it stops touching disabled rows.

Take a user with id 7 and an active binding. Today, to stop the heartbeat for that user, the only call is `deleteByUserId(7L)`. It returns 1, and afterwards `findByUserId(7L)` returns null, so the credentials are gone. After the change, `updateStatus(7L, STATUS_DISABLED)` issues the update with "disabled" and 7. `findAllActive()` no longer includes user 7, `findByStatus(STATUS_DISABLED)` does, and `findByUserId(7L)` still returns the decrypted URL, username and password with status "disabled". Calling `updateStatus(7L, STATUS_ACTIVE)` or `save` on that user brings the row back into the active list.

Take the same user with a bad value. `updateStatus(7L, "paused")` throws `IllegalArgumentException` with the message "Unknown openlist status: paused" and never reaches the database. `findByStatus(null)` throws the same way, with "null" in the message, instead of running a query that compares against NULL and returns nothing. `updateStatus(99L, STATUS_DISABLED)` for a user with no row validates fine and returns 0.

The class header comment currently says `save` upserts and reactivates while the update methods touch only token or heartbeat columns. It needs a sentence about disabling and reactivating without losing credentials, and about `findAllActive` returning only active rows. The comment above `save` gets the note about reactivation. Nothing callers already use changes signature or behaviour: `save`, `deleteByUserId`, `updateToken`, `updateHeartbeat`, `findByUserId` and `findAllActive` all return what they return today.

A test against a real table should pin down several things. `updateStatus` to disabled removes the row from `findAllActive` but keeps `findByUserId` returning the same decrypted fields. A following `save` sets status back to active without disturbing heartbeat columns. `findByStatus` returns rows in id order. Unknown or null statuses throw before any statement executes, and a missing user yields 0 from `updateStatus`.

@@ -2,8 +2,9 @@
  * Keeps one OpenList connection per user in wp_user_openlist. The URL, username and password are
  * encrypted on save and decrypted by MAPPER on every read, so callers only handle plaintext
  * UserOpenlist objects. The token and the other columns are stored as given. save upserts the row
- * and reactivates it, while the update methods touch only the token columns or the heartbeat
- * columns.
+ * and reactivates it, while the update methods touch only the token columns, the heartbeat
+ * columns or the status column. A binding can be disabled and reactivated later without losing
+ * its credentials; findAllActive returns only active bindings.
  */
 package com.prinemex.common.dal.repository;
 
@@ -37,6 +38,14 @@
         return config;
     };
 
+    /** Binding is returned by findAllActive. */
+    public static final String STATUS_ACTIVE = "active";
+    /**
+     * Binding keeps its credentials, token and heartbeat columns but is left out of findAllActive
+     * until it is saved again or set back to STATUS_ACTIVE.
+     */
+    public static final String STATUS_DISABLED = "disabled";
+
     private final JdbcTemplate jdbc;
 
     public UserOpenlistRepository(JdbcTemplate jdbc) {
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Returns null when the user has no binding.
+     * Returns null when the user has no binding. The binding is returned whatever its status, so a
+     * disabled binding can still be read and saved again.
      */
     public UserOpenlist findByUserId(Long userId) {
         return jdbc.query("SELECT * FROM wp_user_openlist WHERE user_id = ?", MAPPER, userId)
@@ -53,13 +63,23 @@
 
     public List<UserOpenlist> findAllActive() {
         // Returns only rows with status active, in id order.
-        return jdbc.query("SELECT * FROM wp_user_openlist WHERE status = 'active' ORDER BY id", MAPPER);
+        return findByStatus(STATUS_ACTIVE);
+    }
+
+    /**
+     * Returns the bindings in the given status, in id order. Only STATUS_ACTIVE and STATUS_DISABLED
+     * are accepted.
+     */
+    public List<UserOpenlist> findByStatus(String status) {
+        return jdbc.query("SELECT * FROM wp_user_openlist WHERE status = ? ORDER BY id", MAPPER,
+                requireKnownStatus(status));
     }
 
     /** 新建或覆盖用户的绑定 */
     public void save(UserOpenlist c) {
         // On a duplicate key the connection fields, mount path and token are replaced and status
-        // is forced back to active. storage_id and the heartbeat columns are left as they were.
+        // is forced back to active, so saving a disabled binding reactivates it. storage_id and the
+        // heartbeat columns are left as they were.
         jdbc.update("INSERT INTO wp_user_openlist (user_id, openlist_url, openlist_username, openlist_password,"
                 + " mount_path, token, token_expire_time, status) VALUES (?, ?, ?, ?, ?, ?, ?, 'active')"
                 + " ON DUPLICATE KEY UPDATE openlist_url = VALUES(openlist_url),"
@@ -88,4 +108,20 @@
                 + " WHERE user_id = ?", status, error != null && error.length() > 500 ? error.substring(0, 500) : error,
                 userId);
     }
+
+    /**
+     * Switches a binding between STATUS_ACTIVE and STATUS_DISABLED without touching its credentials,
+     * token or heartbeat columns. Returns the update count, 0 when the user has no binding.
+     */
+    public int updateStatus(Long userId, String status) {
+        return jdbc.update("UPDATE wp_user_openlist SET status = ? WHERE user_id = ?", requireKnownStatus(status),
+                userId);
+    }
+
+    private static String requireKnownStatus(String status) {
+        if (!STATUS_ACTIVE.equals(status) && !STATUS_DISABLED.equals(status)) {
+            throw new IllegalArgumentException("Unknown openlist status: " + status);
+        }
+        return status;
+    }
 }
